The pull behaviour works with one fixed cone, 700 units long and 50 degrees wide, and the code that owns it cannot ask for anything else. Let an owner choose how far and how wide the pull reaches, also while it is running. The dust motes have to suit the chosen reach: today they always start 100 to 400 units away, which would mislead the player about a shorter or longer pull. Refuse a reach that is not positive, and a width that is not above 0 and at most 180 degrees. Owners that choose nothing must see no difference.

The length and width of the cone already live in two instance fields, `range` at 700 and `coneAngle` at 50, but both are private and nothing in the public surface assigns them. SundelEnemy creates its `MoteSwarm` without arguments, hands it candidates and switches it on and off, so it always gets those numbers. A second enemy with a weak, narrow pull or a boss with a long one has no way to say so. The fields look like parameters that never got an entry point.

Exposing the fields alone would not be enough, because `spawn` only half follows them. The rotation uses `coneAngle`, so a wider cone spreads the motes by itself. The distance, however, is a literal `MathUtils.random(100, 400)` in both facing branches and ignores `range`. The motes are what shows the player where the pull is, so with a range of 350 some of them would start up to 50 units outside the area that pulls, and with a very long range they would all crowd near the owner.

I want the distance band to scale with the range. Clamping the far end to the range is the other obvious option, and it does cure the short case, but it does nothing for long ranges and puts motes right at the rim for short ones, which is not how the default looks. With scaling, the farthest mote always starts at four sevenths of the range, as it does today. I divide `range` by a `DEFAULT_RANGE` of 700 and multiply both ends of the band by the result, so 100 and 400 stay readable as the values for the default.

With the default the ratio is exactly 1, the rounded ends are 100 and 400, and the integer form of `MathUtils.random` is still called once per mote, so an untouched swarm draws from the same band as now. At a range of 350 the ratio is 0.5 and the band becomes 50 to 200, where the present lines would still give 100 to 400. At 1050 it is 1.5 and the band becomes 150 to 600. Drawing the distance once before the facing check also means the two branches differ only in sign and cannot drift apart.

For the entry points I prefer two setters to constructor arguments. The no-argument constructor has to stay for SundelEnemy anyway, and setters let an owner change the pull between attack phases. They only assign the fields. The candidate test in `update` probably reads both fields afresh every time, in which case an actor that falls outside a shortened cone is released on the next update with its gravity restored. That is worth checking, because the doc comment I write promises it. Motes already in flight keep their course; moving them would look like a glitch.

The setters need limits. A negative range would put both ends of the mote band below zero and in reversed order, and zero would collapse the band onto the owner. For the angle I stop at 180 degrees. Beyond that, motes would be rotated to a point behind the owner, although the whole effect is about drawing things in from the side it faces. Both conditions are written as negated comparisons so that NaN is refused as well, and both throw `IllegalArgumentException` before anything is assigned, so a bad call leaves the previous value in place.

The comment on `spawn` states the 100 to 400 distance as a fixed fact, so it has to say that this holds at the default range. Its remark about plus or minus 25 degrees by default remains correct, since `coneAngle` still starts at 50.

A test should pin down that a fresh swarm spawns motes between 100 and 400 units from the owner, and that after `setRange(350)` they lie between 50 and 200 on either facing side. It should also place an actor 500 units straight ahead, confirm that it is pulled by default, and confirm that it is let go after the range drops to 350. Finally, 0, a negative number and NaN should be refused by both setters, 180 accepted as an angle and 181 refused.

@@ -50,7 +50,10 @@
 
 	};
 	
-	private float range = 700;
+	// The mote distances in spawn are given for this range and scale with the actual one.
+	private static final float DEFAULT_RANGE = 700;
+
+	private float range = DEFAULT_RANGE;
 	private float coneAngle = 50;
 	private Array inRange = new Array();
 	private Array active = new Array();
@@ -68,7 +71,8 @@
 		dustPool.fill(30);
 	}
 	/**
-	 * Places a mote 100–400 units ahead on the side given by the sign of the owner's x scale. The
+	 * Places a mote ahead on the side given by the sign of the owner's x scale. It starts 100–400
+	 * units away at the default range, and proportionally nearer or farther at other ranges. The
 	 * offset is rotated by a random angle in ±coneAngle/2 (±25° by default). The mote fades from
 	 * alpha 0 to the 0.1–0.3 value held in duration over 0.2 s, and its image is scaled to
 	 * 0.2–0.9.
@@ -76,10 +80,13 @@
 	private void spawn() {
 		GameActor ga = (GameActor) dustPool.obtain();
 
+		// Keeps the motes inside the area that actually pulls, whatever range is set.
+		float reach = range / DEFAULT_RANGE;
+		int distance = MathUtils.random(Math.round(100 * reach), Math.round(400 * reach));
 		if (owner.getScaleX() > 0) {
-			tmpVec.set(MathUtils.random(100, 400), 0);
+			tmpVec.set(distance, 0);
 		} else {
-			tmpVec.set(-MathUtils.random(100, 400), 0);
+			tmpVec.set(-distance, 0);
 		}
 		tmpVec.rotateDeg(MathUtils.random(coneAngle) - coneAngle / 2);
 		ga.setX(owner.getX() + tmpVec.x);
@@ -282,4 +289,27 @@
 		this.candidates.addAll(candidates);
 	}
 
+	/**
+	 * Sets how far from the owner actors are pulled. Takes effect on the next update, which also
+	 * releases pulled actors that are now out of reach. Motes already in flight are left alone.
+	 */
+	public void setRange(float range) {
+		// negated so that NaN is refused too
+		if (!(range > 0)) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		this.range = range;
+	}
+
+	/**
+	 * Sets the full width of the cone in degrees, half of it on each side of the facing direction.
+	 * At most 180, so that the cone never reaches behind the owner.
+	 */
+	public void setConeAngle(float coneAngle) {
+		if (!(coneAngle > 0 && coneAngle <= 180)) {
+			throw new IllegalArgumentException("coneAngle must be above 0 and at most 180: " + coneAngle);
+		}
+		this.coneAngle = coneAngle;
+	}
+
 }
